The animated-content lambda for GestureNavDecoration repeats one slot-caching sequence four times: read the composer slot, compare it with the empty sentinel, build the object, write it back, and for three of them open and close a numbered group around that. Each copy needs its own temporary variable and its own sentinel comparison, which makes the method long and easy to get subtly wrong when a new cached value is added. Please fold that pattern into one place. Composer calls must keep the same order, group keys and rebuild conditions, including the cancel lambda's change checks.

Right now `n` does the same thing four times. It calls `composer.I()`, checks whether the result is `emptyValue` (the `X.m_2.a` sentinel), and if so builds a value and stores it with `composer.e0`. Then it casts the slot object to the type it wants. Three of those copies sit inside a `composer.U(key)` … `composer.q(false)` pair and are otherwise identical: the progress state under 765633214, the progress listener under 765637256, and the dispatch lambda under 765657931. The fourth, the cancel lambda under 765641980, differs in two ways. Its rebuild condition also includes `bl2`, and one or two `composer.f` calls run between its `U` and its `I`. The temporaries `obj`, `obj2`, `obj3` and `obj4` exist only to carry the slot value through this sequence.

I want two small private static helpers. `readOrCreate(composer, invalid, factory)` does the slot part: it reads `I()`, and when `invalid` is true or the read equals the sentinel it calls the factory and writes the result with `e0`. It returns whichever value ends up in the slot. `remember(composer, groupKey, factory)` wraps that in `U(groupKey)` and `q(false)` with `invalid` set to false. The three plain groups become one line each through `remember`.

The cancel lambda cannot use `remember`. Its `composer.f(holder2)` and `composer.f(decoration)` calls have to stay after `U(765641980)` and before the slot read. Moving them ahead of the group, or into a precomputed argument evaluated before `U`, would change the order of composer calls, and that order probably matters to the composer's change tracking. So that block keeps its own `U`, its `bl`/`bl2` computation and its `q(false)`, and only the read-compare-write step goes through `readOrCreate` with `bl2` as `invalid`. That is the reason for two helpers rather than one with a group key and a flag.

For the factories I use `java.util.function.Supplier<Object>`, written fully qualified because the file already spells out `kotlin.jvm.internal.Intrinsics` that way. A supplier keeps the construction lazy. `new ProgressLambda(this.fromState, 0, progressState)`, `new BackLambda(...)`, `new DispatchLambda(0, progressState)` and `r_2.M(0.0f)` still run only when the old code would have run them, never on a pass that reuses the slot. The captured locals `progressState`, `holder2` and `decoration` are each assigned once, so the lambdas can capture them. The local `emptyValue` is no longer needed in `n`. It moves into `readOrCreate`, which keeps the `V_2` import in use.

Take two passes. On the first pass every `I()` returns the sentinel. Before and after, `r_2.M(0.0f)` is created and stored, and when `depth` is above 1 the listener and cancel lambda are created too, then the dispatch lambda. The calls go to `U`, `I`, `e0`, `q` in the same sequence. Now take a later pass with `depth` 2 and `bits` 48. `bl` is false because `(48 & 112) ^ 48` is 0 and `(48 & 48)` is 48, not 32. Suppose `composer.f(decoration)` returns false, so `bl2` is false and the stored cancel lambda comes back unchanged from `readOrCreate`, as the old `if` would have kept it. If `f(decoration)` returns true, `bl2` is true and a fresh `BackLambda` is stored, exactly as before. With `bits` 32, `bl` is true without asking `f(holder2)`, while `f(decoration)` still runs because of the non-short-circuit `|`. Neither of those lines changes.

The comments need a look. The one about the 0.0 progress stays above the `remember` call that builds it. The note about the group opened for `765635245` being closed after the `if` is still accurate. The cancel-lambda comment still describes the rebuild rule, now carried by the `bl2` argument. The closing comment says each `U` has its own `q(false)`, and that stays true because `remember` pairs them internally.

Callers are unaffected. GestureNavDecoration constructs this class with `index`, `this`, two `c0_2` holders and the content lambda. The constructor, the public fields and the signature of `n` all stay as they are, and the new helpers are private.

A test with a recording fake composer should pin the exact sequence of `U`, `I`, `e0`, `f` and `q` calls. It should cover a first pass where every read is the sentinel and a second pass where every read returns the stored objects. It should also check that with `bl2` true the cancel lambda is replaced while the other three slots are left alone, and that with `depth` 1 no listener or cancel group is opened at all.

@@ -55,29 +55,15 @@
         int bits = ((Number) _bits_).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder2, "holder");
-        composer.U(765633214);
-        Object obj = composer.I();
-        V_2 emptyValue = X.m_2.a;
         // The progress starts at 0.0 and is built only on the sentinel read. The same state then
         // feeds the progress listener, the cancel lambda and the layer below.
-        if (obj == emptyValue) {
-            obj = r_2.M(0.0f);
-            composer.e0(obj);
-        }
-        f0_2 progressState = (f0_2) obj;
-        composer.q(false);
+        f0_2 progressState = (f0_2) remember(composer, 765633214, () -> r_2.M(0.0f));
         composer.U(765635245);
         // The group opened just above is closed after this block in both branches, so the group
         // calls stay balanced whether or not depth exceeds 1.
         if (this.depth > 1) {
-            composer.U(765637256);
-            Object obj2 = composer.I();
-            if (obj2 == emptyValue) {
-                obj2 = new ProgressLambda(this.fromState, 0, progressState);
-                composer.e0(obj2);
-            }
-            C9.e_2 progressListener = (C9.e_2) obj2;
-            composer.q(false);
+            C9.e_2 progressListener = (C9.e_2) remember(composer, 765637256,
+                    () -> new ProgressLambda(this.fromState, 0, progressState));
             composer.U(765641980);
             // Worked bits: 32 gives (32&112)^48 = 16, not above 32, but (32&48) == 32, so the
             // result is true without asking the composer. 0 gives 48 > 32, so composer.f(holder2)
@@ -87,28 +73,17 @@
             // The non-short-circuit | makes composer.f(decoration) run on every pass, even when bl
             // is already true.
             boolean bl2 = bl | composer.f(decoration);
-            Object obj3 = composer.I();
             // The cancel lambda is rebuilt when either check reports a change, so it closes over
             // the current holder and decoration rather than an earlier one.
-            if (bl2 || obj3 == emptyValue) {
-                obj3 = new BackLambda(holder2, decoration, progressState, this.toState, 0);
-                composer.e0(obj3);
-            }
-            C9.a onCancel = (C9.a) obj3;
+            C9.a onCancel = (C9.a) readOrCreate(composer, bl2,
+                    () -> new BackLambda(holder2, decoration, progressState, this.toState, 0));
             composer.q(false);
             MediaUtils.BackPressHandler(progressListener, false, onCancel, composer, 6);
         }
         composer.q(false);
         j0.l_2 baseModifier = j0.l_2.A;
         J.d_2 shape = ((J1_2) composer.k(K1_2.a)).e;
-        composer.U(765657931);
-        Object obj4 = composer.I();
-        if (obj4 == emptyValue) {
-            obj4 = new DispatchLambda(0, progressState);
-            composer.e0(obj4);
-        }
-        C9.a onClick = (C9.a) obj4;
-        composer.q(false);
+        C9.a onClick = (C9.a) remember(composer, 765657931, () -> new DispatchLambda(0, progressState));
         // The layer lambda gets onClick, which is DispatchLambda kind 0 returning
         // progressState.h(), together with the theme shape read just above.
         j0.o_2 layerModifier = androidx.compose.ui.graphics.a.a(baseModifier, new ProgressLambda(onClick, 1, shape));
@@ -140,4 +115,29 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group for groupKey, returns the slot value (creating it on the sentinel read) and
+     * closes the group again.
+     */
+    private static Object remember(q_2 composer, int groupKey, java.util.function.Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object value = readOrCreate(composer, false, factory);
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Reads the current slot and replaces it with a fresh value from factory when invalid is set
+     * or the read returns the empty sentinel.
+     */
+    private static Object readOrCreate(q_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.I();
+        V_2 emptyValue = X.m_2.a;
+        if (invalid || value == emptyValue) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
 }
